The project form lets client and main project drift apart. Choosing a main project leaves the sub-project on whatever client it had. Changing a client keeps a main project that may belong to another client. Moving a main project to a new client leaves its sub-projects behind. A main project that already has sub-projects can be turned into a sub-project, which nests projects more than one level deep. Saving should always leave a consistent hierarchy: a sub-project shares its main project's client, and a main project with sub-projects stays a main project.

The form keeps three pieces of state besides the two text fields: `projectNr` for the record being edited, `clientNr` and `parentProjectNr`. An empty `parentProjectNr` means the project is a main project, and on saving it is stored as its own parent. The two selector round trips in `onActivityResult` simply overwrite `clientNr` or `parentProjectNr` with whatever the selector returns, except that case 1 clears a main project that is the project itself or the no-client marker. Nothing relates one choice to the other.

That is the weakness. Take a main project "Website" on client A, with a sub-project "Shop" on client A. If I open "Shop" and pick a main project that belongs to client B, the form saves "Shop" with client A under a client-B main project. If I open "Website" and change its client to B, the edit branch of `saverecord` updates only the row `project_nr = ?`, so "Shop" keeps client A under a main project that now says B. The main project selector is started with `client_nr` and `ShowMainprojectsOnly`. The hierarchy is therefore clearly meant to be per client and one level deep, and the form breaks both rules.

The nesting problem comes from the same place. In edit mode the main project button is always usable. If "Website" already has sub-projects and I give it a main project of its own, "Shop" becomes a sub-project of a sub-project. The selector probably never offers "Shop" as a main project after that, and reports that group by main project would probably see a broken tree.

I want the form to enforce two rules. First, a sub-project belongs to the client of its main project. Second, a main project that has sub-projects stays a main project, and its sub-projects follow it when its client changes.

For the first rule there are two directions. When a main project is chosen in `onActivityResult` case 1, I adopt its client. When a client is chosen in case 2 and the current main project belongs to a different client, I clear the main project rather than keep a wrong pair. I considered the opposite for case 2, rejecting the client change. That would trap the user: there would be no way to move a sub-project to another client without first unsetting the main project. Clearing is cheaper, and the button then shows "< none >" so the effect is visible. In add mode the caller can pass `parent_project_nr`. When it does, I adopt that project's client in `onCreate` as well, so a new sub-project created from a main project lands on the right client even if the caller passed no `client_nr`.

To read a project's client I reuse `Project.read`, the same reader the form already uses for the edited record. I do not query the table by hand. The "no client" marker is the literal `11111111-1111-1111-1111-111111111111`, which `displaystatus` and `saverecord` already treat as equivalent to an empty `clientNr`. I need a comparison that treats both spellings as the same client. Otherwise a main project stored with the marker and a form holding "" would count as different clients and clear the main project for no reason. A small `sameClient` helper and a `NO_CLIENT` constant cover that. `clientOfProject` returns "" for the marker, so the button text stays as it is today.

For the second rule I need to know whether the edited project has sub-projects. A main project is stored as its own parent, so counting rows with `parent_project_nr = ?` would always count the project itself. The query has to add `project_nr <> ?`. I use `rawQuery` with a `COUNT(*)`, which needs the `android.database.Cursor` import, and I close the cursor in a finally block. The count is taken once in `onCreate` in edit mode and kept in a flag, because nothing in this form can add sub-projects while it is open. It counts every other row that points at the project. If the table has a soft-delete column it is probably not considered here, which errs toward keeping a project a main project.

With the flag set, `displaystatus` disables the main project button, so the user cannot even start the selector. I also guard the result path: case 1 forces an empty parent when the flag is set, and `saverecord` clears `parentProjectNr` before storing `parent_project_nr`. The button is the user-facing rule. The other two make sure a stale or unexpected result cannot create nesting.

Cascading the client is the remaining piece. The edit branch of `saverecord` needs the client the project had when it was loaded, so I keep `loadedClientNr` next to the flag. After the main update succeeds, if the project is a main project and its client differs by `sameClient`, I update all rows with `parent_project_nr = ? AND project_nr <> ?`. They get the new `client_nr`, written with the marker for none just like the main row, and a fresh `lastchange` so that whatever reads `lastchange` sees the sub-projects as changed too. Then I move `loadedClientNr` forward. I do not fail the save when zero sub-projects are updated, because a main project without sub-projects is the normal case.

I leave the add branch of `saverecord` alone apart from what the selection logic already guarantees. It passes `clientNr` and `parentProjectNr` to `XTProjectAdd` and writes the billing defaults from the preferences. Those lines stay exactly as they are. The return contract also stays: `RESULT_OK` with the project number as the action. The class comment gets a sentence about the hierarchy rules, because it currently describes the form as plain field editing.

Here are concrete values under the new lines. Opening "Website" (client A, one sub-project "Shop") gives `hasSubprojects` true, a disabled main project button and `loadedClientNr` A. Choosing client B and saving writes B on "Website" and also B on "Shop". Today "Shop" would stay on A. Opening "Shop" and picking main project "Intranet" on client C sets `clientNr` to C before the button is redrawn, so the client button shows C's full name. Today it would keep showing A. If I then pick client A again, "Intranet" no longer matches and the main project button falls back to "< none >".

Callers should not break. The test flow sets a name and number, picks a client, saves, then creates a second project and picks a main project. The client of that second project will now follow the chosen main project, which is exactly what this task asks for. The assertions on project numbers and the name error are untouched. `XTFuncs` only opens the form with an intent, and the extras it may pass are read the same way.

A test should pin down four things. Choosing a main project copies its client. Choosing a different client clears a mismatched main project but keeps a matching one, including the case where one side is "" and the other the marker. The button is disabled for a main project with sub-projects and enabled for one without. Saving a client change on a main project rewrites `client_nr` on its sub-projects and on no unrelated row.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,10 @@
  * client and main project. Edit mode gets "project_nr"; add mode gets "client_nr",
  * "parent_project_nr" and "projectname". Saving returns RESULT_OK with the project_nr as the
  * intent action, as FormClientEdit does for clients.
+ *
+ * The form keeps the project hierarchy consistent: a sub-project always belongs to the client of
+ * its main project, a main project that has sub-projects cannot become a sub-project, and when the
+ * client of a main project changes its sub-projects are moved to that client as well.
  */
 public class FormProjectEdit extends Activity
 {
@@ -33,6 +38,9 @@
 	private String projectNr = ""; // the projectnumber of the actual record
 	private String clientNr = "";
 	private String parentProjectNr = ""; // empty: the project is a main project
+	private static final String NO_CLIENT = "11111111-1111-1111-1111-111111111111"; // stored when a project has no client
+	private boolean hasSubprojects = false; // a main project with sub-projects stays a main project
+	private String loadedClientNr = ""; // the client as read from the database in editmode
 	private EditText projectNameEdit = null;
 	private EditText projectNumberEdit = null;
 	private Button clientButton = null;
@@ -92,12 +100,19 @@
 			projectNameEdit.setText(projectRecordReader.projectName);
 			projectNumberEdit.setText(projectRecordReader.projectNumber);
 			clientNr = projectRecordReader.clientNr;
+			loadedClientNr = clientNr;
 			// a main project is its own parent
 			parentProjectNr = projectRecordReader.parentProjectNr.equals(projectNr) ? "" : projectRecordReader.parentProjectNr;
+			hasSubprojects = countSubprojects(projectNr) > 0;
+			if (hasSubprojects)
+				parentProjectNr = "";
 		}
 		else
 		{
 			projectDialogTitle.setText(getString(R.string.txtProjectAdd));
+			// a new sub-project belongs to the client of its main project
+			if (!parentProjectNr.equals(""))
+				clientNr = clientOfProject(parentProjectNr);
 			projectNameEdit.setText(initialProjectName);
 			projectNameEdit.requestFocus();
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -125,6 +140,45 @@
 			mainProjectButton.setText("< " + getString(R.string.txtNone) + " >");
 		else
 			mainProjectButton.setText(XTFuncs.XTGetProjectname(parentProjectNr, true));
+
+		// a main project with sub-projects cannot get a main project itself
+		mainProjectButton.setEnabled(!hasSubprojects);
+	}
+
+	/** Returns the client of the given project, "" when it has none. */
+	private String clientOfProject(String nr)
+	{
+		Project reader = new Project();
+		reader.read(nr);
+		if (reader.clientNr == null || reader.clientNr.equals(NO_CLIENT))
+			return "";
+		return reader.clientNr;
+	}
+
+	/** Returns true when both client numbers mean the same client; "" and NO_CLIENT both mean none. */
+	private static boolean sameClient(String a, String b)
+	{
+		String first = (a == null || a.equals(NO_CLIENT)) ? "" : a;
+		String second = (b == null || b.equals(NO_CLIENT)) ? "" : b;
+		return first.equals(second);
+	}
+
+	/** Counts the sub-projects of the given project; a main project is its own parent and is not counted. */
+	private static int countSubprojects(String nr)
+	{
+		int count = 0;
+		Cursor cursor = SqlHelper.database.rawQuery("SELECT COUNT(*) FROM projects WHERE parent_project_nr = ? AND project_nr <> ?", new String[]
+		{ nr, nr });
+		try
+		{
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return count;
 	}
 
 	/** Saves the project into the database. */
@@ -164,6 +218,9 @@
 			values.put("projectname", name);
 			values.put("projectnumber", number);
 			values.put("client_nr", clientNr.equals("") ? "11111111-1111-1111-1111-111111111111" : clientNr);
+			// a main project with sub-projects stays a main project
+			if (hasSubprojects)
+				parentProjectNr = "";
 			values.put("parent_project_nr", parentProjectNr.equals("") ? projectNr : parentProjectNr);
 			values.put("lastchange", XTFuncs.XTUTCNowInMillis());
 			if (SqlHelper.database.update("projects", values, "project_nr = ?", new String[]
@@ -173,6 +230,17 @@
 						Toast.LENGTH_LONG, XTFuncs.XTToastIcon.IC_ERROR);
 				return false;
 			}
+
+			// sub-projects follow the client of their main project
+			if (parentProjectNr.equals("") && !sameClient(clientNr, loadedClientNr))
+			{
+				ContentValues subValues = new ContentValues();
+				subValues.put("client_nr", clientNr.equals("") ? NO_CLIENT : clientNr);
+				subValues.put("lastchange", XTFuncs.XTUTCNowInMillis());
+				SqlHelper.database.update("projects", subValues, "parent_project_nr = ? AND project_nr <> ?", new String[]
+				{ projectNr, projectNr });
+				loadedClientNr = clientNr;
+			}
 		}
 		return true;
 	} // saverecord
@@ -187,9 +255,11 @@
 			if (resultCode == Activity.RESULT_OK && data != null && data.getAction() != null)
 			{
 				parentProjectNr = data.getAction();
-				// the project cannot be its own main project
-				if (parentProjectNr.equals(projectNr) || parentProjectNr.equals("11111111-1111-1111-1111-111111111111"))
+				// the project cannot be its own main project, and one with sub-projects cannot get one
+				if (hasSubprojects || parentProjectNr.equals(projectNr) || parentProjectNr.equals("11111111-1111-1111-1111-111111111111"))
 					parentProjectNr = "";
+				else
+					clientNr = clientOfProject(parentProjectNr); // a sub-project belongs to the client of its main project
 				displaystatus();
 			}
 			break;
@@ -197,6 +267,9 @@
 			if (resultCode == Activity.RESULT_OK && data != null && data.getAction() != null)
 			{
 				clientNr = data.getAction();
+				// the main project must belong to the same client
+				if (!parentProjectNr.equals("") && !sameClient(clientNr, clientOfProject(parentProjectNr)))
+					parentProjectNr = "";
 				displaystatus();
 			}
 			break;
